The cultural list tests barely exercise the level bar. Only the relic screen picks a level, and it never returns to 全部. The venue and heritage screens never filter at all. The heritage test's own comment says a region without level counts keeps neither the levels nor the rows of the previous region, but only the level bar is checked.

I want every screen with a level bar to be covered properly. Picking a level should narrow the rows to that level's count, and picking 全部 should bring the whole list back. For heritage, the rows must also be cleared once the no-data frame shows.

Today each test opens its screen on 汉中市 through ListScreens.open, waits for a row count and compares the level bar text. The bar text already carries the counts, for example "全部|3家|一级馆|1家|二级馆|1家|三级馆|1家|" for venues and "全部|3家|国家级|1家|省级|2家|市级|0家|" for heritage. So every filter has an expected row count that can be read straight from the assertion above it. Only relicsByLevel uses this. It picks position 2, waits for one row and checks that 午子观 leads. Nothing ever picks 全部 again, so a screen that narrows correctly but never widens would pass every test.

The venue test is the easiest to extend. Position 2 is 二级馆 with 1家, and the row already checked contains 汉台区文化馆 at 二级馆. Picking 2 should therefore leave exactly one row that starts with "汉台区文化馆|二级馆|". Picking 0 should bring back three rows. I compare the restored text against the saved shown string rather than just counting. That also pins down that order and content come back unchanged, not just three arbitrary rows.

For relics I add the opposite direction of the existing check. Position 1 is 全国重点文物保护单位 with 3家. After picking it, three rows remain, and 午子观, which is 省级, must not appear among them. Then 全部 should restore four rows with "午子观|省级文物保护单位|" in them. The negative check needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Writing assertTrue(!...) would be a possible alternative, but it is less readable than the file's plain assertion style and loses nothing by the import.

Heritage gets the same treatment before the city switch. Position 1 is 国家级 with 1家, so only 汉调桄桄 should remain. Position 2 is 省级 with 2家, so two rows remain and 汉调桄桄 must be absent. I then pick 0 and wait for three rows before calling noLevels and chooseCity. That keeps the city switch starting from the same 全部 state the test uses today, so the no-data part still tests what it tested before and does not depend on how a leftover selection interacts with an empty region.

The gap the heritage comment points at is the rows. After waitNoData the test compares the level bar with "" but never looks at scenicRecyclerView. An adapter that kept the previous region's three rows behind the no-data frame would pass. I add assertEquals("", TestSupport.texts(a.scenicRecyclerView)) right after the level bar check, so the comment is finally true of the test. This probably depends on the screen actually clearing its adapter rather than only hiding the list. That is exactly what the comment claims, so it is the behaviour worth pinning.

As an example, under the current lines the heritage flow runs: three rows, a switch to city index 2, the no-data frame, and an empty level bar, with nothing said about rows. Under the new lines it runs: three rows, then one row starting "汉调桄桄|国家级|", then two rows without 汉调桄桄, then three rows again, and finally the no-data frame with both the bar and the rows empty. For relics, the current run ends on the single 午子观 row. The new run continues through three national rows without 午子观 and back to four rows that include it.

I stay away from levels counted 0家, such as 市级 or 市级文物保护单位. What a screen shows for an empty level is not stated anywhere in these tests, and guessing would mean asserting behaviour nobody defined. The venue-follow test stays as it is. toggleFollow already restores the button, and the change is about level filtering, not following.

Only ListScreens.pick, waitRows and TestSupport.texts are used, all called in the file already. I also rewrite the header comment, which today says only the relic test picks a level and only the level bar is emptied. It now describes the pick-and-restore coverage on all three screens and the emptied rows.

@@ -1,8 +1,8 @@
 /*
  * Opens each cultural screen through ListScreens on 汉中市 and checks its level bar and rows. The
- * relic test also picks a level and waits for the narrowed list. The heritage test switches to a
- * city whose statistics answer no levels, then checks that the level bar is emptied once the
- * no-data frame shows.
+ * venue, relic and heritage tests also pick levels, wait for the narrowed list and pick 全部 again
+ * to get the whole list back. The heritage test then switches to a city whose statistics answer no
+ * levels, and checks that both the level bar and the rows are emptied once the no-data frame shows.
  */
 package com.dravevel.android.emergency.more.cultural;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cultural lists: culture venues, venues to follow, relics and heritage (each its own requests and rows;
@@ -31,6 +32,14 @@
         assertEquals("全部|3家|一级馆|1家|二级馆|1家|三级馆|1家|", TestSupport.texts(a.scenicRecyclerViewLevel));
         String shown = TestSupport.texts(a.scenicRecyclerView);
         assertTrue(shown, shown.contains("|汉台区文化馆|二级馆|时间：|09:00-17:30|类别：|文化馆|地区：|汉台区|地址：|汉中市汉台区|"));
+        // Position 2 is 二级馆, counted 1家; only 汉台区文化馆 remains, and 全部 brings all three back.
+        ListScreens.pick(a.scenicRecyclerViewLevel, 2);
+        ListScreens.waitRows(a.scenicRecyclerView, 1);
+        String narrowed = TestSupport.texts(a.scenicRecyclerView);
+        assertTrue(narrowed, narrowed.startsWith("汉台区文化馆|二级馆|"));
+        ListScreens.pick(a.scenicRecyclerViewLevel, 0);
+        ListScreens.waitRows(a.scenicRecyclerView, 3);
+        assertEquals(shown, TestSupport.texts(a.scenicRecyclerView));
     }
 
     @Test
@@ -52,6 +61,16 @@
         ListScreens.pick(a.scenicRecyclerViewLevel, 2);
         ListScreens.waitRows(a.scenicRecyclerView, 1);
         assertTrue(TestSupport.texts(a.scenicRecyclerView).startsWith("午子观|省级文物保护单位|时间：|明|"));
+        // Position 1 is 全国重点文物保护单位, counted 3家; 午子观 is not among them.
+        ListScreens.pick(a.scenicRecyclerViewLevel, 1);
+        ListScreens.waitRows(a.scenicRecyclerView, 3);
+        String national = TestSupport.texts(a.scenicRecyclerView);
+        assertFalse(national, national.contains("午子观|"));
+        // 全部 brings all four back, 午子观 among them.
+        ListScreens.pick(a.scenicRecyclerViewLevel, 0);
+        ListScreens.waitRows(a.scenicRecyclerView, 4);
+        String all = TestSupport.texts(a.scenicRecyclerView);
+        assertTrue(all, all.contains("午子观|省级文物保护单位|"));
     }
 
     @Test
@@ -60,6 +79,17 @@
         ListScreens.waitRows(a.scenicRecyclerView, 3);
         assertEquals("全部|3家|国家级|1家|省级|2家|市级|0家|", TestSupport.texts(a.scenicRecyclerViewLevel));
         assertTrue(TestSupport.texts(a.scenicRecyclerView).startsWith("汉调桄桄|国家级|类别：|传统戏剧|批次：|第一批|地区：|汉台区|"));
+        // Position 1 is 国家级, counted 1家, so only 汉调桄桄 remains; position 2 is 省级, counted 2家,
+        // and leaves it out; 全部 brings all three back before the region changes.
+        ListScreens.pick(a.scenicRecyclerViewLevel, 1);
+        ListScreens.waitRows(a.scenicRecyclerView, 1);
+        assertTrue(TestSupport.texts(a.scenicRecyclerView).startsWith("汉调桄桄|国家级|"));
+        ListScreens.pick(a.scenicRecyclerViewLevel, 2);
+        ListScreens.waitRows(a.scenicRecyclerView, 2);
+        String provincial = TestSupport.texts(a.scenicRecyclerView);
+        assertFalse(provincial, provincial.contains("汉调桄桄|"));
+        ListScreens.pick(a.scenicRecyclerViewLevel, 0);
+        ListScreens.waitRows(a.scenicRecyclerView, 3);
 
         // a region without level counts keeps neither the levels nor the rows of the last one
         ListScreens.noLevels("heritage");
@@ -67,5 +97,6 @@
         ListScreens.chooseCity(a, a.searchTvRegion, 2);
         ListScreens.waitNoData(a.frameNoData);
         assertEquals("", TestSupport.texts(a.scenicRecyclerViewLevel));
+        assertEquals("", TestSupport.texts(a.scenicRecyclerView));
     }
 }
